When a playlist cover view receives a second list of cover URLs while the first is still loading, the two loads race. If the older one finishes last, its covers replace the newer ones, and passing the newer list again does not repair the view because it already counts as the current list. Switching to an empty list has the same problem: the placeholder appears and is then overwritten. The view must only ever show covers, or the placeholder, for the list it was given last. Repeating the current list must still not restart its load.

`setCoverUrlList` launches a coroutine per call, stores the list in `coverUrls`, starts one `async` per URL, awaits them in order and then writes to the slots. Nothing links one call to the next. Once a coroutine has passed the check at the top, it runs to the end and updates the views, even if another list has replaced `coverUrls` while it was suspended in `await()`. The order in which covers reach the slots is therefore the order in which the loads finish, not the order of the calls.

Suppose the first call passes [a, b, c] and the second passes [d] while a is still loading. The second coroutine finds the lists different, sets `coverUrls` to [d], loads d, calls `setCollageVisibility(1)` and shows d in the first slot. Then a, b and c arrive, and the first coroutine calls `setCollageVisibility(3)` and puts its three drawables into the slots. The view now shows the covers of [a, b, c] while `coverUrls` holds [d].

That state does not heal by itself. If the caller passes [d] again, `coverUrls == coverUrlList` is true and the call returns without touching the slots. Only a different list makes the view load again. So the race does more than cause a brief flicker, because the wrong collage stays until the content really changes.

The empty list shows the problem most reliably. After [a, b, c], a call with an empty list creates no deferred loads, so `coverDrawables.size` is 0, `shownChildCount` is 1 and the placeholder appears in `firstCover` at once. Any load for [a, b, c] that still needs a result from Glide can only finish after that, so its covers replace the placeholder. No unlucky network timing is needed here, only a first load that has not finished yet.

I want the newer call to cancel the older load. The view's `coroutineContext` is just `Dispatchers.Main` and holds no `Job`, so there is currently nothing to cancel through. I add a `coverLoad` property that holds the `Job` of the current load. After the equality check and the assignment to `coverUrls`, the coroutine cancels the previous `coverLoad` and launches a new one, which loads the drawables and then shows them. All of this runs on the main thread, so two calls cannot interleave between the cancel and the assignment.

The smaller alternative is to compare `coverUrls` with `coverUrlList` again after the last `await()` and return if they differ. That would stop the plain case above. It would also leave every outdated coroutine suspended until its last image arrives. In a sequence such as [a], [d], [a], both loads for [a] would pass the second comparison and write to the slots. Cancellation states the rule directly: there is at most one load that may still update the view.

The cancel must come after the equality check, not before it. Passing the current list again while it is loading returns early today, and it should keep doing so without disturbing the load in progress. If the cancel came first, a repeated call would kill the running load and then return, and the covers would never appear. I extend the comment on the check to say that the running load is left alone.

For the cancellation to reach the individual loads, the `async` calls must be children of the job I cancel. The view is itself a `CoroutineScope`, so a plain `async` in a separate member function would resolve to the view's scope and start unrelated jobs. I therefore wrap the parallel part in `coroutineScope` inside `loadCoverDrawables`. The awaiting logic moves there as it is: the results stay in URL order, and a null still drops that cover, so [a, b, c] with b failing still gives [a, c].

`coroutineScope` waits for its children even after cancellation, and `suspendCoroutine` does not react to cancellation. With the present `loadCoverDrawable`, a cancelled load would linger until Glide answers. I switch it to `suspendCancellableCoroutine`, which ends the wait immediately and ignores a single late resume. The value handed to `DrawableTarget` is still a `Continuation`, so its constructor should accept it as before. The Glide request itself is not stopped, so an outdated image may still finish downloading. Clearing that target would require checking how `DrawableTarget` reacts to being cleared, and correct slots do not depend on it.

One late write remains after the coroutines are handled. The slots are filled by a further Glide request through `into(target)`, which can still be running when the next list produces no drawables. A new `into` on the same `ImageView` replaces the earlier request, but `setImageResource` knows nothing about Glide, so that request could still overwrite the placeholder. `showPlaceholder` therefore clears `firstCover` through Glide before it sets the resource. The other slots are hidden in that case, so a late image there does no harm.

With the new lines, the call with [d] cancels the job for [a, b, c]. Its `await()` throws a `CancellationException`, `showCovers` is never reached for that list, and d stays alone in the first slot. With the empty list, the older job is cancelled, `loadCoverDrawables` returns an empty list, one slot stays visible and the placeholder remains. The sequence [a], [d], [a] starts a fresh load for the final [a], because `coverUrls` holds [d] at that point. The signature of `setCoverUrlList` is the same, so the playlist details binding, which holds this view as `imageArtwork`, is unaffected.

A test should control when each image completes. It should pass [a, b, c], then [d], complete d first and the others afterwards, and expect one visible slot with d. A second case should replace a pending list with an empty one and expect the placeholder to survive the late results. A third should pass the same list twice during loading and expect its covers to appear, which pins the position of the cancel. Since the class calls Glide directly, such a test probably needs a fake model loader or a local image source.

@@ -3,6 +3,7 @@
  * setCoverUrlList runs on the main thread and loads every URL in parallel through Glide, wrapped
  * as suspending calls. It keeps the drawables that loaded, in list order, shows one slot per
  * drawable and hides the rest. When nothing loads, the first slot shows a placeholder.
+ * A different list cancels the load before it, so the slots only ever follow the latest list.
  */
 package net.bravatec.livephish.ui.view
 
@@ -16,11 +17,13 @@
 import com.bumptech.glide.Glide
 import app.ui.binding.PlaylistDetailCoverBinding
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.bravatec.multiband.R
 
 class PlaylistCoverImage(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), CoroutineScope {
@@ -29,6 +32,10 @@
 	 */
 	override val coroutineContext: CoroutineContext = Dispatchers.Main
 	private var coverUrls = emptyList<String>()
+	/**
+	 * The load for coverUrls, kept so that a newer list can cancel it.
+	 */
+	private var coverLoad: Job? = null
 	private val collageViews = mutableListOf<ImageView>()
 	private val binding = PlaylistDetailCoverBinding.inflate(LayoutInflater.from(context), this, true)
 	/**
@@ -45,44 +52,59 @@
 	fun setCoverUrlList(coverUrlList: List<String>) {
 		launch {
 			// The check compares list contents. coverUrls is stored before loading finishes, so an
-			// equal list passed during loading is also ignored.
+			// equal list passed during loading is also ignored and leaves that load running.
 			if (coverUrls == coverUrlList) return@launch
 
 			coverUrls = coverUrlList
 
-			// All loads start together. Awaiting them in order keeps URL order and drops failures:
-			// for URLs [a, b, c] where b fails, the result is [a, c] in two slots.
-			val coverDrawableDeferred = List(coverUrlList.size) { i -> async { loadCoverDrawable(coverUrlList, i) } }
-			val coverDrawables = ArrayList<Drawable>()
-
-			coverDrawableDeferred.forEach {
-				val drawable = it.await()
-				if (drawable != null) {
-					coverDrawables.add(drawable)
-				}
-			}
-
-			// Keep at least one slot visible so the placeholder can be shown
-			val shownChildCount = if (coverDrawables.size == 0) coverDrawables.size + 1 else coverDrawables.size
-
-			setCollageVisibility(shownChildCount)
-
-			if (coverDrawables.size == 0) {
-				binding.firstCover.setImageResource(R.drawable.placeholder_square)
-			} else {
-				setDrawables(coverDrawables)
-			}
+			// A load still running for an earlier list would overwrite these covers when it
+			// finishes, so it is cancelled first.
+			coverLoad?.cancel()
+			coverLoad = launch { showCovers(loadCoverDrawables(coverUrlList)) }
 		}
 	}
 
 	/**
 	 * Suspends until DrawableTarget resumes it with the drawable, or with null on failure.
+	 * Cancellation ends the wait at once, and a result that Glide delivers later is ignored.
 	 */
-	private suspend fun loadCoverDrawable(coverUrlList: List<String>, index: Int) = suspendCoroutine<Drawable?> { cont ->
+	private suspend fun loadCoverDrawable(coverUrlList: List<String>, index: Int) = suspendCancellableCoroutine<Drawable?> { cont ->
 		Glide.with(context.applicationContext)
 			.load(coverUrlList[index])
 			.override(2000)
 			.into(DrawableTarget(cont))
+	}
+
+	/**
+	 * The loads are children of the calling coroutine, so cancelling it cancels all of them.
+	 */
+	private suspend fun loadCoverDrawables(coverUrlList: List<String>): List<Drawable> = coroutineScope {
+		// All loads start together. Awaiting them in order keeps URL order and drops failures:
+		// for URLs [a, b, c] where b fails, the result is [a, c] in two slots.
+		val coverDrawableDeferred = List(coverUrlList.size) { i -> async { loadCoverDrawable(coverUrlList, i) } }
+		val coverDrawables = ArrayList<Drawable>()
+
+		coverDrawableDeferred.forEach {
+			val drawable = it.await()
+			if (drawable != null) {
+				coverDrawables.add(drawable)
+			}
+		}
+
+		coverDrawables
+	}
+
+	private fun showCovers(coverDrawables: List<Drawable>) {
+		// Keep at least one slot visible so the placeholder can be shown
+		val shownChildCount = if (coverDrawables.size == 0) coverDrawables.size + 1 else coverDrawables.size
+
+		setCollageVisibility(shownChildCount)
+
+		if (coverDrawables.size == 0) {
+			showPlaceholder()
+		} else {
+			setDrawables(coverDrawables)
+		}
 	}
 
 	private fun setCollageVisibility(shownChildCount: Int) {
@@ -120,4 +142,11 @@
 				.into(target)
 		}
 	}
+
+	private fun showPlaceholder() {
+		// A slot request from an earlier list may still be running and would replace the
+		// placeholder, so it is cleared first.
+		Glide.with(context.applicationContext).clear(binding.firstCover)
+		binding.firstCover.setImageResource(R.drawable.placeholder_square)
+	}
 }
